When the cached found list has gone stale, the page gets nothing until the network request finishes, even though a readable list is already in hand. On a slow connection the user waits at an empty header for no good reason.

Let a screen ask for the stale list to be delivered straight away, with the usual result following once the refresh is over. Both should arrive as message 33, and the receiver must be able to tell the early list from the final one. A missing or empty cached list should not be sent early. Screens that do not ask must see exactly what they see today.

The task reads the text cached under "found_head" into foundList first, and only then asks cache.isExpired("found_head", 30). If the entry is stale, it goes straight on to RequestHelper.requestCached with monthPicUrl. The only place that talks to the handler is showFoundList, which runs from onPostExecute, so a list that was already parsed sits in a local variable for as long as the request takes. Nothing is wrong with the data; it is simply delivered later than it could be.

The gap matters only in the stale case. With a fresh entry there is no request and the single message follows almost at once. With no cached text there is nothing to show early. So the natural place for an early delivery is the top of the expiry branch, after the cached text has been read and before the request is built. Posting any earlier would send two messages for a fresh entry, which gains nothing.

This has to be something a screen opts into. MonthAreaActivity constructs the task with a context and a handler, and its handling of message 33 probably assumes one message per run; it may hide a progress view or build an adapter there. I therefore keep the two-argument constructor and have it delegate with false, and add a three-argument one taking staleListFirst. A screen that keeps the old call gets one message, as now.

A receiver that opts in needs to know which message it is looking at, because the early one means work is still going on. I could use a second message number, but numbers are probably shared across handlers in this program and I would have to check that a new one is free. The message already has an unused integer, arg1, so I use that: STALE_LIST is 1 and FINAL_LIST is 0. Zero is what obtainMessage(33, foundList) leaves in arg1 today, so the final message is the same as the present one in every field.

The other route would be the task's own progress mechanism. That means changing the second type argument of BaseTask from Void to a list and overriding a progress callback with a generic varargs parameter, which brings an unchecked warning and leans on whatever BaseTask does there. Sending through the handler is simpler and already how this class reports. A Handler accepts messages from any thread, so calling it from loadFoundList, which runs in the background, is fine.

Order holds as well. The early message is queued before the request begins, and the final one only after loadFoundList has returned and onPostExecute runs, so the same handler sees them in that order. The list itself is safe to hand over: the refresh assigns a new list to foundList and does not modify the old one, so a receiver can keep using the early list while the task goes on.

Take a stale entry that parses to three items, with a request that returns five. Under the present lines the handler gets one message, the five items, after the request. With staleListFirst set it gets the three items with arg1 equal to 1 before the request, then the five with arg1 equal to 0. If the request yields no response, the second message carries the same three items with arg1 equal to 0, since a missing response leaves the cached list in place. That repeat is useful, because it tells the screen that the refresh is over.

Now take a stale entry whose cached text is "[]". Today one message arrives once the request is done, and that stays so even with the option on, because I require the list to be non-null and non-empty before posting it early. An empty early list would only make the page draw its empty state and then redraw. Cached text that fails to parse leaves foundList null and is skipped by the same condition.

The final message may still carry null, and a receiver that has already shown the early list has to decide what to do then. I leave that rule alone, since it is documented on showFoundList, and extend the comment to describe the two values of arg1. I also split the sending into postFoundList, so that super.onPostExecute runs only for the final result and never for the early one. If a task is cancelled during the request, the final message probably never comes, just as today, so a screen should not count on a second one after cancelling.

Tests should pin down the message sequence with a recording handler: the two-argument constructor on a stale entry gives one message with arg1 0; the option on a stale, non-empty entry gives 1 then 0; the option on a fresh entry, on missing text and on an empty array gives a single 0. One more case should have the request return nothing and check that the final message holds the same list as the early one. The comment at the top of the file describes a single post, so it needs the extra sentence too.

@@ -4,6 +4,10 @@
  * content that parses replaces the cached list and overwrites the cache, and a missing response
  * leaves the cached list in place. The result, possibly null, is posted to the handler as message
  * 33.
+ *
+ * A task created with staleListFirst also posts a stale cached list before the refresh starts, so
+ * that the page has something to show while it waits. Both posts are message 33, and arg1 tells
+ * them apart.
  */
 package unnamed;
 
@@ -25,14 +29,35 @@
  */
 public class FoundListTask extends BaseTask<Void, Void, List<BookInfo>> {
 
+    /**
+     * arg1 of message 33 when it carries the result of the task. Nothing follows it.
+     */
+    public static final int FINAL_LIST = 0;
+
+    /**
+     * arg1 of message 33 when it carries a stale cached list that is still being refreshed. Sent
+     * only by tasks created with staleListFirst.
+     */
+    public static final int STALE_LIST = 1;
+
     private Context context;
     private Handler handler;
     private static CacheManager cache = CacheManager.getInstance();
     private Gson gson = new GsonBuilder().create();
+    private boolean staleListFirst;
 
     public FoundListTask(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param staleListFirst true to post a stale cached list as STALE_LIST before refreshing it;
+     *                       the result still follows as FINAL_LIST
+     */
+    public FoundListTask(Context context, Handler handler, boolean staleListFirst) {
         this.context = context;
         this.handler = handler;
+        this.staleListFirst = staleListFirst;
     }
 
     @Override
@@ -45,6 +70,10 @@
         showFoundList(result);
     }
 
+    /**
+     * Runs in the background and returns the final list, possibly null. With staleListFirst set, a
+     * stale cached list is posted from here before the request is made.
+     */
     protected List<BookInfo> loadFoundList(Void... params) {
         List<BookInfo> foundList = null;
         String foundListStr = cache.get("found_head");
@@ -59,6 +88,11 @@
             }
         }
         if (cache.isExpired("found_head", 30)) {
+            // The refresh assigns a new list and never modifies this one, so the receiver may
+            // keep using it.
+            if (staleListFirst && foundList != null && !foundList.isEmpty()) {
+                postFoundList(foundList, STALE_LIST);
+            }
             Map<String, Object> paramterMap = RequestHelper.buildCommonParams();
             paramterMap.put(ApiPaths.paramGgid, PrefUtil.getString(context, "ggid"));
             ApiResponse response = RequestHelper.requestCached(ApiPaths.monthPicUrl, paramterMap, false, null);
@@ -83,10 +117,18 @@
 
     /**
      * Posts the list even when it is null, so receivers of message 33 must handle a missing list.
+     * This is always the FINAL_LIST message, also when the refresh brought nothing new.
      */
     protected void showFoundList(List<BookInfo> foundList) {
         super.onPostExecute(foundList);
-        handler.obtainMessage(33, foundList)
+        postFoundList(foundList, FINAL_LIST);
+    }
+
+    /**
+     * Sends message 33 with the list as obj and FINAL_LIST or STALE_LIST as arg1.
+     */
+    private void postFoundList(List<BookInfo> foundList, int stage) {
+        handler.obtainMessage(33, stage, 0, foundList)
                 .sendToTarget();
     }
 }
